When the app's data directory cannot be measured, the manage-data screen either shows a zero size on the delete label or never finishes its size loading. A failed measurement should finish loading and show the delete label without a size, so users are not misled.

getAppDataSize sets sizeLoading to true and relies on the updater lambda to set it back to false. The walk in FileTools.calculateFileSize runs inside the block given to launchTask, but the only try surrounds the launchTask call itself. That catch covers a task that fails to start. It does not cover an exception thrown later on Dispatchers.IO, for example when a file disappears during the walk. In that case the withContext call is never reached, so the updater does not run. The other failures do reach the updater, but with 0, which looks like a real measurement.

I want the updater to distinguish an unknown size from an empty directory, so its parameter becomes nullable and appDataSize starts as null. Falling back to 0 for a failed walk as well would be shorter, but it would tell the user that there is nothing to delete. The new catch belongs around the measurement only. If it also enclosed withContext, it would swallow the cancellation of the coroutine and errors from the view. The failure goes to Tools.logCrash, because otherwise it would leave no trace.

If the walk returns 2048, the label is the delete text followed by the formatted size in parentheses, both before and after. If filesDir.parent is null, the present code passes 0 and the label shows a formatted zero; the new code passes null and the label is the delete text alone. If the walk throws, sizeLoading stays true today, whereas the new code sets it to false and shows the bare delete text. A walk that really returns 0 still shows a zero size.

A test should pin down these four cases, plus a launchTask that throws on start, which should also give the bare label. The refreshing check stays as it is, so a failed measurement follows the same spinner rule as a successful one. ClearSizeUpdater and CacheSizeCoroutine take the presenter itself, and the signature of getAppDataSize does not change, so they should need no adjustment.

@@ -63,10 +63,13 @@
         sizeLoading = true
         // Runs on the main thread, and with no context it skips the label but still resets the
         // flag and spinner.
-        val updater: (Long) -> Unit = {
+        // A null size means the measurement failed, and the label then carries no size.
+        val updater: (Long?) -> Unit = { size ->
             view?.contextProvider?.context?.let { cntx ->
-                val str = FileTools.humanReadableByteCountSimple(cntx, it)
-                view?.deleteAppData("${FileSizeHelper.string(R.string.delete)} ($str)")
+                val suffix = size?.let { bytes ->
+                    " (${FileTools.humanReadableByteCountSimple(cntx, bytes)})"
+                }.orEmpty()
+                view?.deleteAppData("${FileSizeHelper.string(R.string.delete)}$suffix")
             }
             sizeLoading = false
             if (!refreshing) {
@@ -74,22 +77,25 @@
             }
         }
         view?.contextProvider?.context?.let {
-            var appDataSize = 0L
-            // If starting the task throws, the updater runs with 0 and the label shows a zero
-            // size.
+            var appDataSize: Long? = null
+            // This try only covers starting the task. A failed walk is caught inside the task.
             try {
                 launchTask(Dispatchers.IO) {
                     // Measures the parent of filesDir, which is the app's whole data directory and
                     // so includes caches and databases.
-                    it.filesDir.parent?.let { parent ->
-                        appDataSize = FileTools.calculateFileSize(File(parent))
+                    try {
+                        it.filesDir.parent?.let { parent ->
+                            appDataSize = FileTools.calculateFileSize(File(parent))
+                        }
+                    } catch (th: Throwable) {
+                        Tools.logCrash(TAG, "ERROR!!! getAppDataSize()", th)
                     }
                     withContext(Dispatchers.Main) {
                         updater.invoke(appDataSize)
                     }
                 }
             } catch (th: Throwable) {
-                updater.invoke(0)
+                updater.invoke(null)
             }
         }
     }
